A SizeSupplier whose target does not match its selector is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside whichever code first calls get. This also applies to any unknown or negative selector, which silently falls through to the CommonObjectDataSubRecord read. Building the supplier should fail straight away, with a message naming the selector, the class it needs and the class it got, so the bad pairing is caught where it is made. Valid pairings and null targets should behave exactly as they do now.

Today the constructor stores the target and the selector and checks nothing. All the type knowledge sits in get, where each case casts this.target to a specific class before calling the read. The field comment on target says so outright: a mismatched target throws ClassCastException on get rather than at construction. The selector comment adds that every value outside 0 to 28, negatives included, lands on the default branch and needs a CommonObjectDataSubRecord. Suppliers like this are usually built in one place and invoked somewhere else, possibly much later. A wrong pairing therefore surfaces far from the code that caused it, and the resulting ClassCastException says nothing about which selector was meant.

The fix is to let the constructor know which class each selector needs and compare the target against it. I want that knowledge as a single static lookup from selector to Class, numbered exactly like the switch in get. Every case from 0 to 28 returns the same class that get casts to, and the default returns CommonObjectDataSubRecord, just as get's default does. Keeping the numbering and the fall-through identical matters. A selector of, say, 40 today means "read getReserved1 from a CommonObjectDataSubRecord", and it must keep meaning that, both for the check and for the read.

I considered two alternatives. One is to catch the ClassCastException inside get and rethrow something clearer, but that still fails late, which is the actual complaint. The other is to restructure get around the lookup, for example with a generic cast through the returned Class. That gains nothing, because each branch still needs its static type to call the method. So the get switch stays as it is, and the lookup sits beside it as a parallel table. The lookup stays private. Nothing else needs it, and exposing it would add surface the task does not ask for.

For the check itself, Class.isInstance does the job, subclasses included. That matters for the Impl classes, whose instances in practice may be further subclasses. Null is the awkward input. isInstance(null) is false, so a bare check would begin rejecting null targets. Today a null target constructs fine, and get then fails with a NullPointerException from the method call. Case 27 is a static call, so there the behaviour depends on what BoolErrRecord.b does with null. The task asks only that mismatched classes fail early, so I skip the check when the target is null and leave that path untouched.

The failure is an IllegalArgumentException, which is the natural signal for a bad constructor argument. Its message gives the selector, the expected class name and the actual class name. I read the selector first and compute the expected class before assigning the fields, so a rejected call never produces a half-built object. Nothing else changes for a valid pairing: the same fields are assigned, and get returns the same boxed values as before.

Some comments go stale and need mending. The top-of-file description should mention the check at construction. The selector comment should say that the CommonObjectDataSubRecord requirement for the default branch is now enforced when the supplier is built. The target comment currently states that mismatches throw ClassCastException on get rather than at construction, which becomes false. It should say that mismatches are rejected with IllegalArgumentException at construction, and that a null target is still accepted and left to get. The case 27 comment claims the cast "still throws" on a non-BoolErrRecord target. Once the constructor has screened the target, that cast can no longer fail for a non-null target, so the comment should say the target is already known to be a BoolErrRecord.

Two examples show the difference. With a CTBodyImpl target and selector 0, the constructor currently succeeds, and the first get throws ClassCastException because CTBodyImpl is not CTPlotAreaImpl. Under the new constructor, the call itself throws IllegalArgumentException. Its message says that selector 0 needs a CTPlotAreaImpl and names the CTBodyImpl class it got. With a CTRImpl target and selector 4, both versions construct normally, and get returns the boxed result of sizeOfTArray. Likewise, selector -3 with a CommonObjectDataSubRecord target constructs and reads getReserved1 as before, while selector -3 with an EscherSpRecord target is now refused up front instead of failing on get.

The main risk is the parallel table drifting from the switch in get, for example if a case is added to one and not the other. I keep both in the same order, and the lookup's comment names the shared numbering. Tests should pin this down. For every selector from 0 to 28, a matching target should construct and read. A representative mismatch should raise IllegalArgumentException from the constructor with the expected message. A negative and a large selector should both demand a CommonObjectDataSubRecord. A null target should still construct for any selector. Since nothing in the program is known to construct this class with a mismatched pairing, the stricter constructor should not break any existing caller.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer selector to one no-argument read on a held target and exposes it as a Supplier.
- * The target and selector are fixed at construction, and each get call casts the target to the
- * selector's class and returns the read. Cases 0 to 22 and 24 count repeated child elements. The
+ * The target and selector are fixed at construction, where a non-null target is checked against
+ * the selector's class, and each get call casts the target to that class and returns the read.
+ * Cases 0 to 22 and 24 count repeated child elements. The
  * others read fields from POI drawing and spreadsheet record objects, with one static
  * BoolErrRecord call.
  */
@@ -14,18 +15,64 @@
 
 	/**
 	 * Values 0 to 28 name a read. Every other value, negative ones included, uses the default
-	 * getReserved1 branch, which then requires a CommonObjectDataSubRecord target.
+	 * getReserved1 branch, which then requires a CommonObjectDataSubRecord target; the
+	 * constructor enforces that requirement like any other.
 	 */
 	public final int selector;
 	/**
-	 * Cast on each get, so a target whose class does not match the selector throws
-	 * ClassCastException then rather than at construction.
+	 * Checked against the selector's class at construction, so a target whose class does not
+	 * match the selector throws IllegalArgumentException there rather than ClassCastException on
+	 * a later get. A null target is still accepted and left to get, as before.
 	 */
 	public final Object target;
 	
 	public SizeSupplier(Object target, int selector) {
+		Class<?> expected = targetClass(selector);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("selector " + selector + " needs a " + expected.getName()
+					+ " target but got " + target.getClass().getName());
+		}
 		this.selector = selector;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class that get casts the target to for the given selector. The numbering must
+	 * stay the same as in get, with every value outside 0 to 28 falling to the default.
+	 */
+	private static Class<?> targetClass(int selector) {
+		switch(selector) {
+		case 0: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl.class;
+		case 1: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl.class;
+		case 2: return org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTMRImpl.class;
+		case 3: return org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl.class;
+		case 4: return org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl.class;
+		case 5: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl.class;
+		case 6: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl.class;
+		case 7: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl.class;
+		case 8: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlPrImpl.class;
+		case 9: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl.class;
+		case 10: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFootnotesImpl.class;
+		case 11: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl.class;
+		case 12: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl.class;
+		case 13: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl.class;
+		case 14: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTNumImpl.class;
+		case 15: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl.class;
+		case 16: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl.class;
+		case 17: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl.class;
+		case 18: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl.class;
+		case 19: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTStyleImpl.class;
+		case 20: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl.class;
+		case 21: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl.class;
+		case 22: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl.class;
+		case 23: return org.apache.poi.hssf.record.cf.FontFormatting.class;
+		case 24: return org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl.SchemaImpl.class;
+		case 25: return org.apache.poi.ddf.EscherBSERecord.class;
+		case 26: return org.apache.poi.ddf.EscherSpRecord.class;
+		case 27: return org.apache.poi.hssf.record.BoolErrRecord.class;
+		case 28: return org.apache.poi.hssf.record.CFRuleBase.class;
+		default: return org.apache.poi.hssf.record.CommonObjectDataSubRecord.class;
+		}
 	}
 
 	@Override
@@ -69,7 +116,7 @@
 		case 25: return ((org.apache.poi.ddf.EscherBSERecord)this.target).getRemainingData();
 		case 26: return ((org.apache.poi.ddf.EscherSpRecord)this.target).getShapeType();
 		// A static call that takes the target as its argument rather than a method on the target;
-		// the cast still throws if the target is not a BoolErrRecord.
+		// the constructor has already checked that a non-null target is a BoolErrRecord.
 		case 27: return org.apache.poi.hssf.record.BoolErrRecord.b((org.apache.poi.hssf.record.BoolErrRecord)this.target);
 		case 28: return ((org.apache.poi.hssf.record.CFRuleBase)this.target).getOptions();
 		default: return ((org.apache.poi.hssf.record.CommonObjectDataSubRecord)this.target).getReserved1();
